A dialog that takes a listener should always end in exactly one answer, and today it may not. The dialog with a title, a message and both buttons can be closed with a back press or a touch outside it, and then neither ok() nor cancel() runs, so the caller waits for a choice that never comes. In all the listener dialogs, two button presses landing almost together can also report twice, even ok() followed by cancel(). Leaving without a button should count as cancel(), and each dialog should report only the user's first choice.

DialogListener has two callbacks, ok() and cancel(), and a caller naturally reads them as the two possible outcomes of a question. The present code keeps that promise only when the user presses one button, once. There are two ways to break it: one gives no answer at all, the other gives more than one.

The silent case is the overload with a title, a message and a listener but no haveCancel. Its own comment says that it does not call setCancelable(false), so a back press closes it without running either callback. On this platform a cancelable AlertDialog normally also closes on a touch outside it. Nothing in the builder chain reacts to that: it sets the title, the message and the two buttons and goes straight to create(). A caller that resumes its work in ok() or cleans up in cancel() is left with neither.

The double case exists in all four overloads that take a listener. Each handler calls listener.ok() or listener.cancel() and then dialog.dismiss(), and it keeps no record that an answer has already gone out. AlertDialog delivers a button press as a message on the main looper, so a second press can already be queued when the first handler runs. Dismissing takes the window away, but it does not recall that queued message, and the second handler then calls the listener again. The window is narrow, but a fast double tap or two fingers on the two buttons can hit it, more easily while the main thread is busy.

For the silent case I count leaving without a button as cancel(). The obvious alternative is to call setCancelable(false) here too, as the comment says the overloads with haveCancel do. That would close the gap, but it would also take the back press away from users who have it today. The dialog already offers a cancel button, so mapping the other ways out onto the same answer keeps the behaviour on screen and only fills in the missing report. An on-cancel listener fits well, because it runs when the dialog is cancelled and not when a button handler calls dismiss(). An on-dismiss listener would fire after every button press as well.

For the double case I put a small private wrapper, SingleAnswer, between each dialog and the caller's listener. It implements DialogListener itself, remembers whether it has answered, and forwards only the first call. Disabling the buttons inside the handler looks simpler, but it comes too late for a press that is already in the queue. Writing a flag into every overload would repeat the same check in eight handlers plus the new on-cancel one, and one of them would sooner or later be forgotten.

The wrapper has to belong to one dialog, not to the listener or to the shared AlertDialogUtils object. A caller may pass the same listener object to several dialogs in turn, and each of those must still get its own answer. So every overload creates a fresh SingleAnswer next to the line that stores the listener. The listener field keeps receiving the caller's own object, so whatever reads it finds the same thing as before.

Take the titled dialog and a listener that counts its calls. After a back press the present code leaves ok at 0 and cancel at 0; with the on-cancel listener, cancel becomes 1 and ok stays 0. Now suppose the confirm and cancel presses are both queued before either handler runs. Today the counts end at ok 1 and cancel 1. With the wrapper the first handler sets answered and calls ok(), the second one returns early, and the result is ok 1 and cancel 0. An ordinary single press gives the same one call in both versions.

The order inside a button handler stays as it is, with the listener first and dismiss() after it. The on-cancel route differs a little, since the platform reports it around the time the dialog goes away and not before. The comment on DialogListener says the pair is invoked from the button handlers before dismissal, which stops being the full truth, so it needs rewording along with the comment on the titled overload. The answered flag needs no locking, because the button and cancel callbacks all arrive on the thread that owns the dialog.

Callers need no change. The gesture verification and home screens pass a listener straight after the message, which is the form with haveCancel, so they gain only the protection against a second report. Any caller of the titled form will now see cancel() on a back press. That is the purpose of the change, but it is worth checking that no such cancel() does something too drastic for a casual back press.

A test should pin down three things with a counting listener. Cancelling the titled dialog gives exactly one cancel(). Clicking both buttons before the looper drains gives exactly one call, and it is the first one. Two dialogs shown with the same listener give one answer each. The init overloads return nothing, so the test needs its own way to get hold of the dialog that is showing.

@@ -28,22 +28,25 @@
 
     /**
      * Title-and-message dialog that always has both buttons; unlike the overloads with haveCancel
-     * it does not call setCancelable(false), so a back press can close it without running ok() or
-     * cancel().
+     * it does not call setCancelable(false), so a back press or a touch outside can close it, and
+     * leaving it that way reaches the listener as cancel().
      */
     fun init(context: Context, title: String, message: String, listener: DialogListener) {
         this.listener = listener
+        val answer = SingleAnswer(listener)
         val alertDialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定") { dialog, which ->
-                    listener.ok()
+                    answer.ok()
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, which ->
-                    listener.cancel()
-                    dialog.dismiss()
-                }
+                    answer.cancel()
+                    dialog.dismiss()
+                }
+                // Runs only when the user leaves without a button; dismiss() does not trigger it.
+                .setOnCancelListener { answer.cancel() }
                 .create()
         alertDialog.show()
     }
@@ -55,15 +58,16 @@
      */
     fun init(context: Context, message: String, listener: DialogListener, haveCancel: Boolean) {
         this.listener = listener
+        val answer = SingleAnswer(listener)
         var alertDialog=AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message)
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    listener.ok()
+                    answer.ok()
                     dialog.dismiss()
                 })
         if (haveCancel)
             alertDialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                listener.cancel()
+                answer.cancel()
                 dialog.dismiss()
             })
         alertDialog.create()
@@ -80,15 +84,16 @@
      */
     fun init(context: Context, title: String, message: String, listener: DialogListener, haveCancel: Boolean) {
         this.listener = listener
+        val answer = SingleAnswer(listener)
         var alertDialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message)
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    listener.ok()
+                    answer.ok()
                     dialog.dismiss()
                 })
         if (haveCancel)
             alertDialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                listener.cancel()
+                answer.cancel()
                 dialog.dismiss()
             })
         alertDialog.setTitle(title)
@@ -102,15 +107,16 @@
      */
     fun init(context:Context,title: String, message:String,listener: DialogListener,haveCancel: Boolean,ok: String){
         this.listener = listener
+        val answer = SingleAnswer(listener)
         var alertDialog=AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message)
                 .setPositiveButton(ok, DialogInterface.OnClickListener { dialog, _ ->
-                    listener.ok()
+                    answer.ok()
                     dialog.dismiss()
                 })
         if (haveCancel)
             alertDialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
-                listener.cancel()
+                answer.cancel()
                 dialog.dismiss()
             })
         alertDialog.setTitle(title)
@@ -156,11 +162,36 @@
     }
 
     /**
-     * Callback pair invoked from the button handlers before the dialog is dismissed.
+     * Callback pair that receives the user's choice. Each dialog calls at most one of the two, and
+     * only once: from a button handler before the dialog is dismissed, or as cancel() when the user
+     * leaves a cancelable dialog without pressing a button.
      */
     interface DialogListener {
         fun ok()
         fun cancel()
+    }
+
+    /**
+     * Stands between one dialog and its listener and passes on only the first answer. A second
+     * button press can already be queued when the first handler runs, and dismissing the dialog
+     * does not take it back. Every dialog needs its own object, because the same listener may be
+     * passed to several dialogs.
+     */
+    private class SingleAnswer(private val listener: DialogListener) : DialogListener {
+
+        private var answered = false
+
+        override fun ok() {
+            if (answered) return
+            answered = true
+            listener.ok()
+        }
+
+        override fun cancel() {
+            if (answered) return
+            answered = true
+            listener.cancel()
+        }
     }
 
     companion object {
